Searching rooms on the community authorization list is clumsy and forgetful. Typing does nothing until the search is submitted. Reloading during a search puts every room back on screen as if nothing had been searched, and a search without matches leaves a blank page. The list should narrow shortly after typing pauses, return in full as soon as the box is emptied, and stay narrowed through a reload until the search is closed. Whenever no room is left to show, the usual empty tip should appear without the spacer strip, and it should disappear once rooms are back.

The screen holds one loaded list in rooms, and three separate pieces of code decide what the adapter shows. A successful load assigns the list and hands all of it to the adapter. A submitted search hands over the filtered list. Closing the search hands over rooms again. None of them knows what the others did, and that is the root of the trouble.

The clearest symptom is a reload in the middle of a search. Nothing records the submitted keyword, because search takes it as a parameter, filters with it and forgets it. When onNext runs afterwards it calls adapter.setItems(rooms) without asking whether a search is open. The user still has a keyword in the box but sees the whole community.

Take a community with rooms 101 and 102 and a submitted search for 101. Assuming the filter matches on the name, the adapter holds only 101. If a reload returns the same two rooms, the present onNext gives the adapter both, although the search was never closed. With a remembered keyword the same reload filters the new list and the adapter holds just 101 again.

The spacer footer suffers from the same split. Search drops it when nothing matches, and closing puts it back when rooms is not empty, but onNext never touches it. Search for 999 so that nothing matches, then reload: today both rooms come back without their footer. The empty tip has the opposite gap, since onNext updates it while search and onSearchClose do not. A search without matches therefore ends in a blank list with no explanation.

I could patch each path separately: filter again in onNext, call showEmpty in search, call it once more in onSearchClose. That is three copies of one decision, and the next path to be added would need a fourth. Instead I keep the keyword in activeKeyword and let a single method, showRooms, work out the list, the footer and the empty tip from rooms and that keyword. Load, submit, typing and close then only change the state and call it.

Null stands for no search, and in that case showRooms uses rooms directly and does not call GroupFilter. I do not want to depend on what the filter makes of an absent or blank keyword. Closing becomes search(null), which returns the same full list as today, with the footer under the same condition.

The second half is typing. At present onQueryChange returns false and does nothing else, so the box gives no feedback until submit. Filtering on every keystroke would be the simplest answer, but it runs on the main thread and rebinds the list each time, and a large community would probably feel that. I wait for a pause of 300 milliseconds instead. For someone typing 1, 0, 1 in quick succession, each keystroke cancels the waiting run, and only 101 is searched.

A platform Handler with one reusable Runnable is enough for this. The screen already uses subscriptions for loading, and a debounce operator would do the job too, but it would need a subject and a lifetime of its own for something this small. The Runnable reads pendingKeyword when it fires, so there is never more than one waiting search to reason about.

Delayed work brings ordering questions. If the user types 10 and submits 101 straight away, the late run for 10 must not replace the submitted result, so search removes any waiting callback before it sets the keyword. Closing goes through search as well, which stops a typed keyword from narrowing the list after the box is gone. A run could also outlast the activity, so onDestroy removes it. I declare that override public because that compiles whether the base class keeps the method protected or widens it.

Emptying the box is a case of its own. The full list is already in memory and needs no filtering, so there is no reason to wait, and onQueryChange shows it at once. If the keyword is unchanged after trimming, nothing is rebuilt at all: adding a space after 101 leaves the active search alone. The same comparison makes an early callback with blank text harmless, because no keyword is active at that point and nothing touches the adapter.

Submit keeps its contract. Three spaces still search nothing and return false, while 101 with a space on either side still searches 101 and returns true. The trimming moves into a small helper, toKeyword, so typed and submitted text are judged by the same rule. onQueryChange goes on returning false, since the base class may act on that value and I have no reason to alter what it is told. One thing to check by hand is that the base class does not clear the box after a successful submit, because blank text now ends the search.

The present onNext allows for adapter.getItems() being null, which suggests that a load may deliver no list. Since showRooms asks the list whether it is empty, I turn a null result into an empty list when it is assigned to rooms. The user sees the same empty tip as before, and closing a search afterwards no longer runs into a null in rooms.isEmpty(). There are two side effects to accept. A load that returns no rooms now drops the grey footer too, which matches what search and close already do. And if a failed load puts the empty tip over rooms that are still held, as it probably does, a later search or close removes the tip when there are rooms to show.

I leave out restoring the keyword when the activity is recreated. Saving the string would be easy, but the search box belongs to the base class, and a narrowed list beside a closed, blank box would be worse than starting again with the full list. Code outside the class is not disturbed: newIntent, the injected fields and adapter stay as they are. Item positions counted from the adapter's header count also hold, because only the footer changes.

The existing tests already expect 101 and 102 after a plain load, and that must continue to hold. New cases should submit 101, deliver a reload and check that only the matching room remains, then close and expect both. Another should search for a keyword without matches and check that the tip appears, then that the footer and rooms return on close. For typing, the main looper's clock should be advanced: nothing changes before 300 milliseconds, the last text wins afterwards, and a submit or close in between leaves no late run behind.

@@ -3,14 +3,16 @@
  * The community id comes from an intent extra. onCreate binds the views, sets the empty-state
  * layout and starts the init flow. prepareData builds the toolbar, the pull-to-refresh handler and
  * the adapter, and loadRooms needs that adapter to exist first. Loaded rooms are kept as the full
- * list, while search only changes what the adapter shows, and closing search restores the full
- * list.
+ * list, and the active keyword is kept beside it. showRooms derives the visible list, the spacer
+ * footer and the empty state from those two, so typing, submitting, reloading and closing search
+ * all go through it.
  */
 package com.beltabex.qrcloud.view.activity.keyauth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +81,26 @@
     Toolbar toolbar;
 
     public List<RoomInfoModel> rooms = new ArrayList<>();
+
+    /**
+     * Typing pause in milliseconds after which the typed text narrows the list.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+
+    // keyword the visible list is narrowed by, null while nothing is searched
+    public String activeKeyword;
+
+    // typed keyword that waits for the pause
+    public String pendingKeyword;
+
+    public final Handler searchHandler = new Handler();
+
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword);
+        }
+    };
 
     public static Intent newIntent(Context context, int communityId) {
         Intent intent = new Intent(context, RoomAuthListActivity.class);
@@ -106,11 +128,10 @@
 
                     @Override
                     public void onNext(List<RoomInfoModel> list) {
-                        // The new list replaces rooms, which is the source for both search and
-                        // onSearchClose.
-                        rooms = list;
-                        adapter.setItems(rooms);
-                        showEmpty(adapter.getItems() == null || adapter.getItems().isEmpty());
+                        // The new list replaces rooms, and a search that is still open goes on
+                        // narrowing it.
+                        rooms = list == null ? new ArrayList<RoomInfoModel>() : list;
+                        showRooms();
                     }
                 }));
     }
@@ -178,31 +199,48 @@
 
     @Override
     public boolean onQuerySubmit(String query) {
-        // The trimmed check rejects whitespace-only input: for "   " nothing is searched and false
-        // is returned, while " 101 " searches "101".
-        if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
-            search(query.trim());
-            return true;
-        }
-        return false;
+        // For "   " nothing is searched and false is returned, while " 101 " searches "101".
+        String keyword = toKeyword(query);
+        if (keyword == null) {
+            return false;
+        }
+        search(keyword);
+        return true;
     }
 
     @Override
     public boolean onSearchClose() {
         AppLogger.d("onSearchClose");
+        search(null);
+        return true;
+    }
+
+    /**
+     * Makes the keyword the active one and shows the matching rooms; null ends the search and
+     * brings the full list back.
+     */
+    public final void search(String keyword) {
+        // Text typed earlier must not replace this keyword once its pause is over.
+        searchHandler.removeCallbacks(pendingSearch);
+        activeKeyword = keyword;
+        showRooms();
+    }
+
+    public final void showRooms() {
+        // The filtered result only goes to the adapter, and the rooms field is left assigned to
+        // the loaded list for the next keyword.
+        List<RoomInfoModel> list = activeKeyword == null ? rooms : GroupFilter.filter(activeKeyword, rooms);
         // The spacer footer is dropped when there are no rooms, so an empty list shows no blank
         // strip.
-        adapter.setFooterView(rooms.isEmpty() ? null : footerView);
-        adapter.setItems(rooms);
-        return true;
-    }
-
-    public final void search(String keyword) {
-        // The filtered result only goes to the adapter, and the rooms field is left assigned to
-        // the loaded list for onSearchClose.
-        List<RoomInfoModel> list = GroupFilter.filter(keyword, rooms);
         adapter.setFooterView(list.isEmpty() ? null : footerView);
         adapter.setItems(list);
+        showEmpty(list.isEmpty());
+    }
+
+    // trimmed text, or null when it holds nothing to search for
+    public final String toKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     // rooms whose lock supports QR-A or QR-BLE
@@ -223,7 +261,25 @@
 
     @Override
     public boolean onQueryChange(String text) {
-        // Typing does not filter; results change only on submit or close.
+        // Each keystroke restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = toKeyword(text);
+        if (!TextUtils.equals(keyword, activeKeyword)) {
+            if (keyword == null) {
+                // The full list needs no filtering, so an emptied box shows it at once.
+                search(null);
+            } else {
+                pendingKeyword = keyword;
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        }
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        // A typed keyword may still be waiting when the screen goes away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
